The list adapters built on this base class lose the user's selection whenever their screen is recreated, for example on rotation. The checked ids and the selection mode live only in the adapter's fields, and the class offers a host no way to carry them over.

Let a host store an adapter's selection with its instance state and put it back into a fresh adapter. Selection mode and each id's checked or unchecked entry should come back exactly, visible rows should refresh, and the host should learn whether a selection is active again. Adapters whose hosts do not use this must behave as before.

The selection is plain in-memory state. hasSelection reads selectionEnabled and the size of checkedStates, and isChecked looks an id up in the same map. When the platform recreates a screen, the host normally builds a new adapter, and that adapter starts with none of the old entries. Nothing here writes the state out or reads it back, so the user's ticks are lost even though the list itself can be loaded again.

The base class is the right home for the fix. It answers both selection questions, and the conversation list adapter relies on those answers when it decides on its checked icon. If each host did this itself, it would need to reach the map and the mode flag and would have to choose its own layout for them. A pair of methods next to hasSelection keeps the layout in one place, with private keys that nobody else has to know. The hosts stay in charge of when to save and restore, since only they receive the instance state.

The subtle part is what to save. It is tempting to store only the checked ids, but hasSelection tests checkedStates.size() > 0, so an entry whose value is false still counts. Dropping such entries would change the answer after a recreation. I therefore save every entry as two parallel arrays, a long array of ids and a boolean array of states, with one index linking each pair. Bundle supports both array types directly, so I need neither a serialised HashMap nor an unchecked cast on the way back.

Take selectionEnabled true and checkedStates holding 12 as true and 15 as false. Today a freshly built adapter with an empty map answers false from hasSelection and false from isChecked(12). With the new methods, saving writes true for the mode and two arrays of length 2. The map's iteration order is not fixed, but 12 always shares its index with true and 15 with false. After restoring, hasSelection is true, isChecked(12) is true and isChecked(15) is false, just as before the recreation.

The narrower case shows why the false entries matter. With the mode on and only 15 stored as false, hasSelection is true today within one adapter's lifetime. Saving checked ids alone would write an empty array, and the restored adapter would answer false, so anything keyed on hasSelection would quietly leave selection mode. With both arrays, the one entry survives and the answer stays true. I leave hasSelection itself alone, because changing what counts as a selection is a different decision and would alter what the conversation list draws.

Restoring replaces the current contents and does not merge into them, because the saved state is meant to be the whole selection. A null Bundle is the ordinary first start, and a Bundle without the arrays means that nothing was saved for this adapter; both return false and leave the current selection untouched. An adapter saved with no entries still writes two empty arrays, so restoring it yields an empty map and a false result. Since hasSelection allows for checkedStates being null, saving treats that as no entries and restoring creates a map when there is none. Otherwise I clear the existing map in place, so a subclass that keeps a reference to it still sees the right contents.

After the entries are in place I call notifyDataSetChanged, because any row already bound was drawn from the old answers. If the rows arrive later, they are bound against the restored map anyway. The return value is simply hasSelection, evaluated after the mode flag is set. A host can use it to bring back its own selection controls, which the adapter knows nothing about. The keys are fixed, so two adapters writing to one Bundle would overwrite each other; the comment on the save method says so, and a host with two lists can give each its own nested Bundle.

Existing callers are unaffected, because both methods do something only when called and no existing signature or result changes. Two things still have to be checked in the subclasses. None should already declare a method with the same name and parameters, and any that keeps its own count of checked rows would need to refresh it after a restore. Hosts also have to adopt the two calls before users see a benefit. Ids whose rows have since been deleted come back as well, which is probably harmless for drawing, but a host that acts on the map should bear it in mind.

Tests should pin the round trip with one true and one false entry, checking the mode, both isChecked answers and hasSelection on a second adapter. Another should restore a lone false entry and expect true. A third should restore from null and from an empty Bundle into an adapter that already has an entry, expecting false back and the entry still there. A last one should restore over different existing ids and confirm that the old ones are gone.

@@ -1,17 +1,21 @@
 /*
  * Base RecyclerView adapter that holds a Cursor and an item listener and keeps per-id checked
  * states for subclasses. setCursor swaps in a new cursor and closes the one it replaces.
+ * saveSelection and restoreSelection carry the checked states and the selection mode across a
+ * recreation of the hosting screen.
  */
 package com.cmic.aisms.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cmic.aisms.utils.CursorUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView 基类
@@ -19,6 +23,11 @@
 
 public abstract class ASRecyclerCursorAdapter<VH extends RecyclerView.ViewHolder, DataType>
         extends RecyclerView.Adapter<VH> {
+    // Bundle keys of the saved selection. The id and state arrays are parallel.
+    private static final String KEY_SELECTION_ENABLED = "as_adapter_selection_enabled";
+    private static final String KEY_SELECTION_IDS = "as_adapter_selection_ids";
+    private static final String KEY_SELECTION_STATES = "as_adapter_selection_states";
+
     protected Context context;
     protected Cursor cursor;
     protected boolean dirty = false;
@@ -78,6 +87,55 @@
         return selectionEnabled && checkedStates != null && checkedStates.size() > 0;
     }
 
+    /**
+     * Writes the selection mode and every per-id entry to outState. Entries whose value is false
+     * are written too, because hasSelection counts them. The keys are fixed, so two adapters need
+     * a Bundle each.
+     */
+    public void saveSelection(Bundle outState) {
+        int count = checkedStates != null ? checkedStates.size() : 0;
+        long[] ids = new long[count];
+        boolean[] states = new boolean[count];
+        if (checkedStates != null) {
+            int index = 0;
+            for (Map.Entry<Long, Boolean> entry : checkedStates.entrySet()) {
+                ids[index] = entry.getKey();
+                states[index] = entry.getValue();
+                index++;
+            }
+        }
+        outState.putBoolean(KEY_SELECTION_ENABLED, selectionEnabled);
+        outState.putLongArray(KEY_SELECTION_IDS, ids);
+        outState.putBooleanArray(KEY_SELECTION_STATES, states);
+    }
+
+    /**
+     * Replaces the current selection with the one saved in savedState and refreshes the rows.
+     * Without a saved selection nothing changes and the result is false; otherwise the result is
+     * that of hasSelection after the restore.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long[] ids = savedState.getLongArray(KEY_SELECTION_IDS);
+        boolean[] states = savedState.getBooleanArray(KEY_SELECTION_STATES);
+        if (ids == null || states == null) {
+            return false;
+        }
+        if (checkedStates == null) {
+            checkedStates = new HashMap<Long, Boolean>();
+        } else {
+            checkedStates.clear();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            checkedStates.put(ids[i], states[i]);
+        }
+        selectionEnabled = savedState.getBoolean(KEY_SELECTION_ENABLED);
+        notifyDataSetChanged();
+        return hasSelection();
+    }
+
     public boolean isChecked(long ID) {
         // Ids with no entry count as unchecked.
         return checkedStates.containsKey(ID) ? checkedStates.get(ID) : false;
